The test helpers for driving the device lists fail silently or obscurely when a step cannot be carried out. If a context-menu title is mistyped or the menu changes, `contextItem` clicks nothing and the test carries on, failing later somewhere unrelated. A row that is not laid out gives a bare NullPointerException. Each helper should instead fail at the step itself, with a message naming what it could not find.

`contextItem` long-presses a row, takes the latest alert dialog as the context menu and loops over its adapter. It clicks every item whose text equals the title, then idles. When nothing matches, the loop simply ends and the method returns as if it had worked. Its own comment admits this: a title that matches none clicks nothing. That is a real bug for a test helper, because the step that was meant to act is skipped without a word.

Take `contextItem(m_wan.m_expandList, 0, 0, "Add to My Devices")` with the wrong capital letters. Today nothing is clicked. The failure surfaces later, probably as a NullPointerException from the `getDataById("1").wan_ip` read, far from the cause. With the fix, the call itself throws an AssertionError: no menu item "Add to My Devices" among, followed by the titles the menu actually holds, which include Access and Add to my devices. The same applies to "Update WAN IP". A skipped click there would leave the update thread unstarted, and the wait loop would then probably trip over `m_updateThread` instead of pointing at the menu.

The fix makes the loop click the first exact match, idle and return at once. It also collects the titles it passes so the failure can list them. Stopping at the first match also avoids clicking twice should two items ever share a title. I keep matching on exact text, since the assertions in the tests depend on the precise wording. If `getLatestAlertDialog` returns null because the long press opened no menu, the helper fails with a message naming the group and child rather than an NPE on `getListView`. The comment about non-matching titles is now false, so it has to be rewritten.

The second place is `child`. It converts the packed position to a flat position and returns `getChildAt(pos - getFirstVisiblePosition())`. That is null for a row that is off screen or in a collapsed group; for a collapsed group the flat position is probably -1. Both callers then use the null directly. `contextItem` calls `performLongClick` on it, and `clickChild` passes it to `getPositionForView`, so the test dies with a NullPointerException that names neither group nor child. Checking inside `child` covers both callers at once, so each helper does not need its own check. The assertion message gives the group and child indices. The comment in the update test that says `child()` only finds rows with a view stays true.

Nothing changes for the passing paths. A found row is returned as before, and a matching item is clicked and followed by one `idle()`, exactly as the old code did after its loop. The existing tests therefore behave the same. Only misspelled titles and rows that are not laid out now fail at once, with a clear message.

@@ -198,9 +198,12 @@
 
 	View child(ExpandableListView list, int group, int child) {
 		// Turns (group, child) into a flat list position, then into an index among the laid-out
-		// rows; a row off screen or in a collapsed group gives null.
+		// rows; a row off screen or in a collapsed group fails the test, naming the row.
 		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (v == null)
+			throw new AssertionError("no row laid out for group " + group + ", child " + child);
+		return v;
 	}
 
 	void clickChild(ExpandableListView list, int group, int child) {
@@ -218,13 +221,23 @@
 		child(list, group, child).performLongClick();
 		idle();
 		// The context menu is taken as the latest alert dialog; items are matched by their exact
-		// text, and a title that matches none clicks nothing.
+		// text and the first match is clicked. A missing menu, or a title that matches none, fails
+		// the test, the latter listing the titles the menu holds.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null)
+			throw new AssertionError("no context menu for group " + group + ", child " + child);
 		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (title.equals(items.getItem(i).toString()))
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String item = items.getItem(i).toString();
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
-		idle();
+				idle();
+				return;
+			}
+			titles.append(i > 0 ? ", " : "").append(item);
+		}
+		throw new AssertionError("no menu item \"" + title + "\" among: " + titles);
 	}
 
 	/** The list as shown: "group: child, child | group: ...". */
